When the red packet opens, the coin amount only fades in as a finished number, so the moment that should feel rewarding is flat. Callers should be able to ask for the amount to climb from zero as the cover slides away, choose how long that takes, and still build and show the dialog in one expression. The exact text that was passed in must be on screen at the end, and coin text that isn't a plain number should simply appear as it does now. Dialogs that don't ask for this must behave as today.

The reveal ends in a fade that slides the cover up and out while the task and coin texts come in. For the coin, all that happens is `coinView.setAlpha(1.0f - value)` in the fade's update callback. The number is complete from the first visible frame and only its opacity changes. That is the gap: the dialog exists to announce an amount, and the amount, like the task text, is a part of the reveal that does nothing of its own.

The natural place to hook in is right after `fadeAnimator.start()`. That is when the coin begins to appear, and the dialog already drives its motion with `ValueAnimator`, so a third animator beside `scaleAnimator` and `fadeAnimator` fits. It needs its own field, because `cancelAnimations` has to reach it on dismissal.

I could compute the number inside the fade's update callback and skip the extra animator. The count would then be locked to the fade, and half of it would run while the text is less than half opaque. A separate animator can outlast the fade. With a 1000 ms count and the 500 ms fade, a coin of 88 stands at 22 when the text is half opaque and at 44 when it is fully opaque, so the second half of the climb is seen clearly.

Another choice is to start counting only when the fade has finished. Every step would be fully visible, but the user would first watch a zero fade in and then wait longer for the real amount. Starting both together keeps the reveal short, and a caller who wants more of the count to be visible can pass a longer duration. I say so in the setter's comment.

It has to be opt-in. The existing caller passes `this.message.coin.toString()` to the constructor and chains `.show()` directly on the result. I leave the constructor signature alone and add `setCoinCountUpDuration`, which returns the dialog so that it can sit in the middle of that chain. Its default is zero, and `startCoinCountUp` returns at once for zero, so that caller's coin text is never touched. Negative values are clamped to zero, which also keeps them away from `ValueAnimator.setDuration`, where a negative argument throws.

The constructor calls `initViews()` before any setter can run, so the option can't be read during setup. That is fine, because it is read only when the fade starts. It does mean that a call made after the fade has begun has no effect, and the comment asks for it before `show()`.

The coin arrives as a string, so I have to decide which strings can be counted. The caller converts a value with `toString()`, which probably gives plain digits, but a decimal is possible too. I accept digits with an optional decimal part and nothing else. A string like "1,200" or "+88" is left alone. Counting only the first run of digits in "1,200" would show "0,200" on the way, which is a wrong amount and worse than no animation. Null and empty text are left alone as well, and so is a zero amount, which has nowhere to climb to.

I use `BigDecimal` for the amount so that the decimals and the length of the number are not a concern. Each frame multiplies the amount by the progress, then cuts the result to the amount's own scale with `RoundingMode.DOWN`. At progress 0.5, "88" shows "44", and "12.5" gives 6.25 and shows "6.2". The number of decimals therefore stays constant while it counts. Under the present lines both strings read "88" and "12.5" from start to finish.

Rounding down is deliberate: the full amount never appears before the count is over. The cost shows with very small numbers. A coin of "1" reads "0" until the last frame and then becomes "1". Rounding to nearest would flip it halfway, but it would also make larger amounts look finished slightly early. I prefer the rule that the final number means the count is done.

The end state matters most, since this is the amount the user is told they got. An end listener puts `coinText` itself back instead of relying on the last formatted frame, so text such as "007" comes back exactly as given. The same callback runs when the animator is cancelled, so an interrupted count does not leave a partial amount in the view either. If the system has animations turned off, the animator should go straight to its end and the full text is there.

Dismissal needs some care. Cancelling a running scale animator delivers `onAnimationEnd`, which starts the fade, and the fade will now start the count too. A dismiss in the middle of the scale can therefore create `coinAnimator` while `cancelAnimations` is still running. The existing code copes with this for the fade by checking `fadeAnimator` after the scale has been cancelled. I put the `coinAnimator` check last for the same reason. If it came first, the field would still be null and the new count would keep running on a dismissed dialog. The comment in `dismiss` explains this ordering for the fade alone, so it has to cover the count as well. The header comment speaks of cancelling "both animators" and needs the same correction.

Updating text on every animation frame has a cost, because a new string can cause a layout pass. For a small amount most frames produce the same string: a coin of 5 over one second has only six distinct values. I compare the new frame with the text already in the view and set it only when it differs. How the coin sits in its box as digits are added still has to be checked on a device, since the text gets wider as it passes 10 and 100.

The parsing and the frame formatting don't need a view, so I make them static and package-private. Tests should pin down that "88" at 0, 0.5 and 1 gives "0", "44" and "88", and that "12.5" gives "0.0", "6.2" and "12.5". They should also check that "1,200", "+88", an empty string, null and "0" all parse to null, which means no count.

On the dialog itself, three behaviours are worth checking. Without the option, the coin text never changes during the fade. With it, the text equals the constructor argument once the count ends. And dismissing during the scale step leaves no coin animator running. The first protects the existing caller, and the last protects the ordering in `cancelAnimations`, which would be easy to break by rearranging the checks.

@@ -4,7 +4,8 @@
  * the three results bumps the shared loadCount, and the third one posts the scale animation. A
  * delayed call five seconds after setup also starts it, and the scaleAnimator null check lets only
  * the first trigger run. When the scale ends, the preview is hidden and a fade slides the cover up
- * and out while the task and coin texts fade in. Dismissing cancels both animators.
+ * and out while the task and coin texts fade in. A caller can ask for the coin amount to count up
+ * from zero, and that count starts together with the fade. Dismissing cancels every animator.
  */
 package com.seldato.chatlive.userinfo.widget.dialog;
 
@@ -40,6 +41,9 @@
 import com.quavatro.ingkee.base.ui.dialog.CommonDialog;
 import com.quavatro.ingkee.base.utils.screen.ScreenUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewRedAnimDialog extends CommonDialog {
     private SimpleDraweeView preImage;
     private SimpleDraweeView coverImage;
@@ -57,6 +61,16 @@
     private ValueAnimator scaleAnimator;
     private ValueAnimator fadeAnimator;
     /**
+     * Stays null unless a count was asked for and the coin text is a plain amount that can be
+     * counted.
+     */
+    private ValueAnimator coinAnimator;
+    /**
+     * Length of the coin count in milliseconds. Zero, the default, means the amount fades in
+     * already complete.
+     */
+    private long coinCountUpDuration = 0;
+    /**
      * Counts finished image loads, successful or failed; reaching three means the preview, cover
      * and content have all reported back.
      */
@@ -67,6 +81,22 @@
         this.taskDesc = taskDesc;
         this.coinText = coinText;
         initViews();
+    }
+
+    /**
+     * Makes the coin amount count up from zero while the cover slides away, instead of fading in
+     * already complete. The count starts together with the 500 ms fade, so a longer duration leaves
+     * the rest of the count fully opaque.
+     *
+     * Call this before show(), because the value is read once, when the fade starts. Coin text that
+     * is not a plain number, such as "1,200" or "+88", is shown unchanged without a count.
+     *
+     * @param durationMillis length of the count in milliseconds; zero or less turns it off
+     * @return this dialog, so that the call can be chained in front of show()
+     */
+    public NewRedAnimDialog setCoinCountUpDuration(long durationMillis) {
+        coinCountUpDuration = Math.max(0, durationMillis);
+        return this;
     }
 
     private void setupWindow() {
@@ -320,12 +350,86 @@
         });
         fadeAnimator.start();
 
+        startCoinCountUp();
+    }
+
+    /**
+     * Runs the optional coin count next to the fade. Does nothing when no count was asked for or
+     * when the coin text cannot be counted, and the text then stays as it was set.
+     */
+    private void startCoinCountUp() {
+        if (coinCountUpDuration <= 0) {
+            return;
+        }
+
+        final BigDecimal amount = parseCoinAmount(coinText);
+        if (amount == null) {
+            return;
+        }
+
+        // The fade has only just begun, so the switch to zero happens while the text is still
+        // transparent.
+        showCoinFrame(amount, 0f);
+
+        coinAnimator = ValueAnimator.ofFloat(0f, 1.0f);
+        coinAnimator.setInterpolator(new LinearInterpolator());
+        coinAnimator.setDuration(coinCountUpDuration);
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCoinFrame(amount, (float) animation.getAnimatedValue());
+            }
+        });
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also delivered on cancel, so the view always ends with the exact text that was
+                // passed in and never with a partial amount.
+                coinView.setText(coinText);
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private void showCoinFrame(BigDecimal amount, float progress) {
+        String frame = formatCoinFrame(amount, progress);
+        // Small amounts repeat the same text over many frames. Skipping those avoids needless
+        // layout passes.
+        if (!TextUtils.equals(frame, coinView.getText())) {
+            coinView.setText(frame);
+        }
+    }
+
+    /**
+     * Returns the amount to count to, or null when there is nothing to count: the text is empty,
+     * is not plain digits with an optional decimal part, or is zero.
+     */
+    @Nullable
+    static BigDecimal parseCoinAmount(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() == 0 ? null : amount;
+    }
+
+    /**
+     * Formats the part of the amount reached at a progress between 0 and 1, with as many decimals
+     * as the amount itself has.
+     */
+    static String formatCoinFrame(BigDecimal amount, float progress) {
+        // Rounding down keeps the full amount from showing before the count is over. For example,
+        // 12.5 at progress 0.5 is 6.25 and shows as 6.2.
+        return amount.multiply(BigDecimal.valueOf(progress))
+                .setScale(amount.scale(), RoundingMode.DOWN)
+                .toPlainString();
     }
 
     @Override
     public void dismiss() {
         // Cancelling a running scale animator also delivers onAnimationEnd, which starts the fade.
-        // Because fadeAnimator is checked afterwards, that new fade is cancelled too.
+        // Because fadeAnimator and coinAnimator are checked afterwards, that new fade and any coin
+        // count started with it are cancelled too.
         cancelAnimations();
         super.dismiss();
     }
@@ -338,6 +442,11 @@
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
         }
+
+        // Checked last, because cancelling the scale animator above can still start a coin count.
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
     }
 
     /**
